When the scroll table model is given an object that is not a DataDetail, an attached table keeps showing the previous object's column headers, and the model still hands out the previous layout. The table should go empty at once, with an empty layout reported instead.

setInnerObj drops rows, pages and columns for every new object, as its comment says, but it only announces this for a DataDetail: fireTableStructureChanged sits inside that branch. The comment even records that any other object leaves zero rows and fires no structure change. A JTable builds its columns from that event, so without it the view and the model disagree. The layout is a second leftover: the comment's list of dropped state has the layout map but not m_layoutModel, so the old layout stays in place.

Suppose a DataDetail with visible columns a, b and c is followed by a plain IDataList. Today the model has no columns and no rows, yet no event goes out, the table keeps three headers, and getTableLayout still answers with the layout of a, b and c. With the change, listeners get one structure event, the table rebuilds with no columns, and the layout is a fresh empty one. If a DataDetail comes next, it takes its own branch as before: the sort check runs first, and exactly one event follows.

Setting the layout to null would be shorter, but getOrder is documented as needing a layout, and the header editor calls it for each header value it edits. ContentMngr also passes getTableLayout on. An empty DataTableLayout spares both a null. A model whose first object is not a DataDetail now also reports an empty layout rather than null, so I still have to check that no caller uses null to mean "no table". The layout must be replaced before the event fires, because a listener may query the model right away.

Passing null takes the same path, so clearing the model clears the table too. A test should attach a TableModelListener, install a DataDetail and then a plain list, and expect one header event per call, zero columns and rows, a layout without columns, and "" from getOrder for a formerly ordered column.

@@ -76,8 +76,9 @@
 	/**
 	 * Drops everything derived from the previous object before storing the new one: dispatcher
 	 * state, rows, layout map, cached page sizes, pages and columns. Only a DataDetail fills the
-	 * table again; any other object serves the IData calls but leaves zero rows and fires no
-	 * structure change.
+	 * table again; any other object, null included, leaves zero rows, zero columns and an empty
+	 * layout. The structure change is fired in every case, so an attached table never keeps the
+	 * columns of the previous object.
 	 */
 	public void setInnerObj( IDataList obj ) {
 		logger.debug("SetInnerObj");
@@ -115,8 +116,13 @@
 				// in place.
 				if( checkViewSort() == false ) 
 					SingletonIResolveJobDispatcher.resetTable( m_tableData );	
-				this.fireTableStructureChanged();
-			}			
+			} else {
+				// The previous layout describes columns which are gone. An empty one keeps getOrder
+				// and getTableLayout usable.
+				m_layoutModel = new DataTableLayout("");
+			}
+			// Fired last, listeners may query the model at once.
+			this.fireTableStructureChanged();
 		}
 	}
 
@@ -336,7 +342,7 @@
 	}
 	
 	/**
-	 * Needs a layout from readLayout. Returns the value of the first ordering entry with this key,
+	 * Needs a layout from setInnerObj. Returns the value of the first ordering entry with this key,
 	 * or "".
 	 */
 	public String getOrder( String columnName ) {
